The large match card handles awkward team names badly. A name of several words that needs more than two lines is cut with an ellipsis at full font size, although a single long word is shrunk to fit. A single word that is still too wide after shrinking is chopped off with no sign that letters are missing, and shrinking can end below the theme's minimum size. Stray spaces also make a one-word title count as several words. Names should shrink whenever they are cut off, never go below the minimum, show an ellipsis if still cut, and ignore surplus spaces.

The name in MatchUnitLTeamComponent is fitted by a small feedback loop. The text is laid out, onTextLayout looks at the result, and setStyle stores a style with a font size 10% smaller, which causes another composition and layout. The loop only runs while style.fontSize is above minimumStyle.fontSize, and only when textLayoutResult.didOverflowWidth is true. Everything wrong here comes from what feeds that loop and from how it ends.

The first gap is the trigger. A title with a space in it gets softWrap = true and maxLines = 2. Text that may wrap is laid out within the available width, so it does not report width overflow. When it needs a third line it exceeds its line limit instead, and the present condition never asks about that. Such a name is therefore drawn at the full teamName size with an ellipsis, even when one or two steps down would show it whole.

The second gap is the end of the loop for a single word. That case uses softWrap = false with TextOverflow.Clip, and it keeps Clip when no shrinking is left. If the word is still too wide at that point, its surplus letters simply vanish. A reader cannot tell a clipped name from a complete one, which is worse than an ellipsis on a card whose purpose is to say who is playing.

The third gap is the step itself. The guard checks the size before multiplying, so the result can land under the minimum. Take a default of 20sp and, for the sake of the example, a minimum of 15sp. The present code goes to 18, then 16.2, and because 16.2 is above 15 it goes on to 14.58. With the step clamped, the same word goes to 18, 16.2 and then exactly 15, where it stops.

The fourth gap is how the words are counted. The code calls data.title.split(" ") and treats a size of 1 as a single line. For "Alpha " with one trailing space the split gives "Alpha" and an empty string, so the size is 2 and the title is allowed to wrap. If that one word is too wide, it is broken in the middle onto a second line and never shrinks, because wrapping hides the width overflow. Under the new code the name becomes "Alpha", contains no space, and takes the unwrapped path with the shrinking it needs.

I normalise the title once, by splitting on a space, dropping the empty parts and joining the rest with one space. The result is used both for the single-word decision and for the drawn text. Using it for the decision alone would leave the surplus spaces in the layout, where they can still take up width. Trimming the ends alone would miss a double space between two words. I stay with the plain space character, since that is what the present split recognises, so a title holding a no-break space keeps that character and is still not split at it.

A title made only of spaces becomes an empty string. An empty string contains no space, so it counts as a single line, just as an empty title does today. Nothing fails in that case, and an empty text has nothing to overflow, so the loop does not start.

For the trigger I combine didOverflowWidth with multiParagraph.didExceedMaxLines. The obvious alternative is didOverflowHeight, but that is also true when the text box is shorter than the paragraph because of a height limit from the parent. The problem I want to solve is words missing because the line limit is reached, so the narrower property says what I mean. I put the check into a small extension, isNameCutOff, because the reason for having two conditions needs a comment of its own.

The overflow mode needs more care. It is tempting to use TextOverflow.Ellipsis everywhere and drop the distinction. With softWrap = false, however, an ellipsis makes the layout respect the available width, so didOverflowWidth would stop reporting the very condition that starts the shrinking. A single word therefore has to keep Clip for as long as it can still shrink, and may switch to Ellipsis only when it has reached the minimum.

That gives one condition with two uses. canShrink is style.fontSize > minimumStyle.fontSize, the same comparison as the present guard, now evaluated during composition. It selects the overflow mode and it also guards onTextLayout. Once the clamped step stores the minimum size, the next composition sees canShrink as false, uses Ellipsis and leaves the state alone. If the theme ever gives a default that is not above the minimum, no shrinking happens, as today, but a word that is too wide then ends in an ellipsis at once.

The loop still terminates. Each step either multiplies the size by 0.9 or lands on the minimum, and at the minimum the guard is false. shrinkFontSize picks the larger of the two values with a plain if, because TextUnit offers comparison operators but is not a Comparable, so coerceAtLeast is not available for it. The stored style is still a copy of the current one with only fontSize changed.

Names that fit today look the same. "Alpha Beta" on one or two lines neither overflows its width nor exceeds its lines, so it stays at the teamName size with the same text. What a user will notice is that long names of several words become smaller before they are cut, that a clipped word now ends in an ellipsis, and that no name is drawn below the minimum. Several passes may be needed before a long name settles, as is already the case for a single long word.

The remembered style is keyed on the normalised name instead of the raw title, so two titles that differ only in surplus spaces share one fitted size. I keep the state otherwise as it is. A size that was shrunk in a narrow column does not grow back if the same component later gets more width, and solving that would mean tracking the width, which is a separate question. I also leave alone a long word that breaks across two lines inside a name of several words, since no letters are lost there.

Tests can pin the plain functions directly. normalizeTeamName should turn " Alpha  Beta " into "Alpha Beta", "Alpha " into "Alpha" and a string of spaces into an empty string. shrinkFontSize should give 18sp from 20sp with a 15sp minimum, and 15sp from 16.2sp. A Compose test in a narrow container should then check that a name of several words that needs three lines at the default size ends up smaller, and that an overlong single word ends in an ellipsis at the minimum size. The comments describing the old undershoot and the old clipping have to be rewritten as well, because they would no longer be true.

@@ -4,8 +4,8 @@
  * splits its width into three equal slots: home team, a middle column with the score and the first
  * footer, and away team. MatchUnitLScoreComponent picks a score layout from the runtime type of
  * the score data. MatchUnitLTeamComponent draws a logo over the team name and shrinks the name's
- * font while it overflows, keeping that size in remembered state that belongs to each team
- * component.
+ * font, down to a fixed minimum, while the name is cut off, keeping that size in remembered state
+ * that belongs to each team component.
  */
 package com.bradara.feature.match.ui.match.matchunit.sizeL
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
@@ -195,6 +197,10 @@
  * Draws a team as a 48dp club logo above its name and, when enabled, its country code.
  * UnknownTeamData gets ClubLogoData.EMPTY instead of club data. The when handles only these two
  * types, so any other BaseMatchUnitTeamData subtype shows no logo but still shows its title.
+ *
+ * The name is drawn without surplus spaces. A name of one word stays on one line and a longer name
+ * may use two. While the name is cut off, its font shrinks step by step from teamName to the size
+ * of teamNameMinimum, and a name that is still cut off at that size ends in an ellipsis.
  */
 @Composable
 internal fun MatchUnitLTeamComponent(
@@ -221,19 +227,25 @@
             )
         }
 
-        // The title counts as single-line only when splitting on a space gives one part. For
-        // example, "Alpha" gives one part and is drawn on one unwrapped line that clips. "Alpha
-        // Beta" gives two parts and may wrap onto two lines, ending in an ellipsis.
-        val isSingleLine = (data.title.split(" ").size == 1)
+        // Surplus spaces are dropped before the name is checked for a space, so "Alpha " is one
+        // word and is drawn on one unwrapped line, just like "Alpha". "Alpha Beta" still contains
+        // a space and may wrap onto two lines.
+        val name = remember(data.title) { normalizeTeamName(data.title) }
+        val isSingleLine = !name.contains(" ")
         val maxLines = if (isSingleLine) 1 else 2
         val softWrap = !isSingleLine
-        // The default style is the starting size. The minimum style supplies the font size below
-        // which shrinking stops.
+        // The default style is the starting size. The minimum style supplies the smallest font
+        // size that shrinking can reach.
         val defaultStyle = UefaTheme.typography.teamName
         val minimumStyle = UefaTheme.typography.teamNameMinimum
-        // The text style lives in remembered state keyed on the title, so a size shrunk by the
-        // overflow loop below is kept across recompositions until the title changes.
-        val (style, setStyle) = remember(data.title) { mutableStateOf(defaultStyle) }
+        // The text style lives in remembered state keyed on the name, so a size shrunk by the
+        // overflow loop below is kept across recompositions until the name changes.
+        val (style, setStyle) = remember(name) { mutableStateOf(defaultStyle) }
+        // An unwrapped line has to clip while it can still shrink, because an ellipsis would hide
+        // the width overflow that triggers the next step. At the minimum size no step is left, so
+        // the ellipsis shows that the name is cut off.
+        val canShrink = style.fontSize > minimumStyle.fontSize
+        val overflow = if (softWrap || !canShrink) TextOverflow.Ellipsis else TextOverflow.Clip
         // The start padding on this inner column is added to the horizontal padding on the name
         // text itself, which narrows the width the name can use.
         Column(
@@ -244,28 +256,23 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = UefaTheme.sizes.spacing.large),
-                text = data.title,
+                text = name,
                 color = UefaTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
-                overflow = if (softWrap) TextOverflow.Ellipsis else TextOverflow.Clip,
+                overflow = overflow,
                 softWrap = softWrap,
                 maxLines = maxLines,
                 style = style,
                 onTextLayout = { textLayoutResult ->
-                    // Shrinks the name by 10% on each overflowing layout while it is above the minimum size
-                    if (style.fontSize > minimumStyle.fontSize) {
-                        // Only width overflow triggers shrinking. Each setStyle changes remembered
-                        // state, so the text is composed and laid out again, and the loop repeats
-                        // until the name fits or the size is no longer above the minimum. For
-                        // example, 20sp steps to 18, 16.2 and 14.58, and the last step can drop
-                        // below the minimum by less than one 10% step.
-                        if (textLayoutResult.didOverflowWidth) {
-                            setStyle(
-                                style.copy(
-                                    fontSize = style.fontSize * 0.9
-                                )
+                    // Each setStyle changes remembered state, so the text is composed and laid out
+                    // again, and the loop repeats until the name is shown whole or its size has
+                    // reached the minimum.
+                    if (canShrink && textLayoutResult.isNameCutOff()) {
+                        setStyle(
+                            style.copy(
+                                fontSize = shrinkFontSize(style.fontSize, minimumStyle.fontSize)
                             )
-                        }
+                        )
                     }
                 }
             )
@@ -284,6 +291,30 @@
             }
         }
     }
+}
+
+/**
+ * Drops leading, trailing and repeated spaces, so the result contains a space only between two
+ * words. A title made only of spaces gives an empty name.
+ */
+internal fun normalizeTeamName(title: String): String =
+    title.split(" ").filter { it.isNotEmpty() }.joinToString(separator = " ")
+
+/**
+ * True when part of the name is missing from the layout. An unwrapped name that is too long
+ * overflows its width. A wrapped name keeps to the width and runs past its last allowed line
+ * instead, so both conditions are needed.
+ */
+private fun TextLayoutResult.isNameCutOff(): Boolean =
+    didOverflowWidth || multiParagraph.didExceedMaxLines
+
+/**
+ * Takes one 10% step down from current without going below minimum. For example, with a minimum of
+ * 15sp, 20sp steps to 18, 16.2 and then 15.
+ */
+internal fun shrinkFontSize(current: TextUnit, minimum: TextUnit): TextUnit {
+    val shrunk = current * 0.9
+    return if (shrunk > minimum) shrunk else minimum
 }
 
 /**
